The reply carries six values about moving users to the GMA app: a force-update flag, a migration-popup flag, an Android popup flag, a link, a brand name and an app id. The model only hands these out one by one as raw values. Every caller has to work out what they mean together, and has to unbox Booleans that are null whenever the server leaves a key out.

The model should answer three questions itself:
- What level of migration prompt applies: none, optional or forced. A missing flag counts as not set.
- Whether the migration target details are complete.
- Which migration keys the reply left out.

The existing getters and setters keep their current behaviour.

The class is a Gson-filled holder. Each public field carries a @SerializedName annotation, and the accessors go through accessFields with a fixed code each. For instance, getShowMigrationPopup returns accessFields(260240) cast to Boolean. Six of the fields belong together and describe a move to the GMA app: forceUpdateToGMA, showMigrationPopup and mocAppPopupAndriod (Boolean wrappers), plus gmaLink, gmaBrandName and gmaAppID. The class does nothing with them beyond handing each one out.

That pushes the interpretation onto callers. AccountDataHandler copies the six values one at a time into a migration model and then compares them flag by flag, calling booleanValue() on what getShowMigrationPopup, getForceUpdateToGMA and getMocAppPopupAndriod return.

The comment above vehicleVrsn states the underlying problem plainly. These are wrappers, so a key that is absent from the JSON leaves null, not false. A reply that omits mocAppPopupAndriod therefore ends in a NullPointerException in any caller that unboxes it. "Is the user being pushed to migrate, and how hard?" has no single answer anywhere.

I want the model to own that answer, because the meaning of these flags is a property of this reply format and not of any one screen. I add a small nested enum with three levels: NONE, OPTIONAL and FORCED.
- getMigrationPrompt returns FORCED when the force-update flag is Boolean.TRUE.
- Otherwise it returns OPTIONAL when the migration-popup flag is Boolean.TRUE.
- Otherwise it returns NONE.

Comparing with Boolean.TRUE.equals means a null flag simply counts as not set, with no unboxing. Checking force first makes it win over the popup flag, which matches the order of urgency the names suggest. isMigrationRequested is a thin convenience on top: anything but NONE.

Next is the target. A prompt is only useful if the app knows where to send the user, so hasCompleteMigrationTarget reports whether getGmaLink, getGmaBrandName and getGmaAppID are all non-null. I deliberately treat only null as missing. An empty brand name string is something the server actually sent, and Gson would store it as such. Deciding that it is unusable is a judgement for the screen that shows it, not for the model.

The third piece is diagnostic: getMissingMigrationKeys lists, in field order, the JSON keys of the six migration values that are still null. I report the JSON keys rather than the Java field names because two of them differ. The comments already point out that GMALink maps to gmaLink and gmaAppId maps to gmaAppID. Anyone reading a reply payload needs the spelling that appears on the wire. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the model.

To keep the reported key names from drifting away from what Gson actually binds, I move the six migration key strings into private static final constants. The @SerializedName annotations on those six fields then use the constants instead of literals. The constant values are the exact same strings ("forceUpdateToGMA", "showMigrationPopup", "GMALink", "gmaBrandName", "gmaAppId", "mocAppPopupAndriod"), so the wire format does not change at all. I leave the other annotations (data, vehicleVrsn, tncVrsn, appVrsn, usersAppSettings) as literals, since the new methods do not report them.

There is an obvious alternative: read the fields directly inside the new methods, since they are right there and public. I choose to go through the existing getters. The callers compare getter results, and the new summary should always agree with what getForceUpdateToGMA and the rest hand back. If the two paths could ever disagree, a screen could show a prompt level that contradicts the raw flag it also reads. Going through the getters also means the new methods inherit exactly the getters' behaviour, including any exception a getter might raise, rather than introducing a second way of reaching the same data.

Another option is null-safe boolean twins of every getter. I reject that because it only moves the unboxing problem around. The callers still have to combine the flags themselves, and that combination is the actual gap. The plain getters keep returning null for absent keys, as they do today; nothing that unboxes them today changes behaviour. The comment on the Boolean flags gets a sentence saying that the migration summary treats null as false while the getters still return null. The header comment gains a description of the three new answers, so neither comment becomes incomplete.

Here is a first example under the present lines: a reply whose JSON has "forceUpdateToGMA": true and "showMigrationPopup": true and nothing else about migration. getForceUpdateToGMA gives true, getGmaLink gives null, and getMocAppPopupAndriod gives null, so a caller that unboxes the last one fails. Under the new lines, getMigrationPrompt gives FORCED and isMigrationRequested gives true. hasCompleteMigrationTarget gives false. getMissingMigrationKeys gives GMALink, gmaBrandName, gmaAppId, mocAppPopupAndriod, in that order.

A second example is a reply with none of the six keys. Today every migration getter returns null. With the change, the prompt is NONE, the target is incomplete, and all six keys are listed, starting with forceUpdateToGMA and ending with mocAppPopupAndriod.

The edge cases to pin down are as follows.
- Force false with popup true gives OPTIONAL.
- Force null with popup true also gives OPTIONAL.
- Both false gives NONE, and so does both null.
- mocAppPopupAndriod set to true alone gives NONE. I do not fold it into the prompt level, because the model gives no indication of how it relates to the other two flags. It appears only in the missing-keys list, and its getter stays as it is.
- A setter that stores null, such as setGmaLink(null), should make the corresponding key reappear in the missing list.

A test should cover those combinations. It should check that the list is unmodifiable (adding to it throws UnsupportedOperationException). It should also check, through Gson, that a payload using each of the six key spellings still lands in the intended field, which confirms the constants carry exactly the old strings.

The invoke method forwards codes straight to accessFields. The new methods are ordinary public methods, not codes, so invoke cannot reach them. I add a sentence to its comment saying so, which keeps anyone from looking for a code that does not exist. The existing 22 codes in the getters and setters are untouched, so every caller keeps getting what it gets today.

The new imports are ArrayList, Collections and List from java.util, all standard library. The enum is nested, so there are no new files and no name clashes with the sibling model classes in the package.

@@ -4,21 +4,52 @@
  * and app id values, and an Android popup flag. Gson fills the public fields by their JSON keys,
  * so absent keys stay null. Each of the 22 accessors passes a fixed code to accessFields. The
  * reduced code picks one of 11 reads (cases 1 to 11) or 11 assignments (12 to 22), both ordered
- * alphabetically by field name.
+ * alphabetically by field name. The migration values (force-update flag, migration-popup flag,
+ * Android popup flag, GMA link, brand name and app id) are also summed up here: a prompt level,
+ * a completeness check on the migration target and the list of migration keys the reply left
+ * out. All three read through the same getters, so they agree with what callers already see.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.MersenneTwister;
 
 public class  ValidateMobileInfoandGetUserResponseModel {
+
+  /**
+   * What the migration flags ask the app to do, from least to most pressing.
+   */
+  public enum MigrationPrompt {
+    /** Neither the force-update flag nor the migration-popup flag is true. */
+    NONE,
+    /** The migration popup is requested but the move is not forced. */
+    OPTIONAL,
+    /** The reply forces the move; this wins over the migration-popup flag. */
+    FORCED
+  }
+
+  /**
+   * JSON keys of the migration values. The annotations below use these, so the names reported
+   * by getMissingMigrationKeys are always the keys Gson binds.
+   */
+  private static final String KEY_FORCE_UPDATE_TO_GMA = "forceUpdateToGMA";
+  private static final String KEY_SHOW_MIGRATION_POPUP = "showMigrationPopup";
+  private static final String KEY_GMA_LINK = "GMALink";
+  private static final String KEY_GMA_BRAND_NAME = "gmaBrandName";
+  private static final String KEY_GMA_APP_ID = "gmaAppId";
+  private static final String KEY_MOC_APP_POPUP_ANDRIOD = "mocAppPopupAndriod";
 
   @SerializedName("data")
   public ValidateMobileInfoandGetUserResponseModelData data = null;
 
   /**
    * These flags are Boolean wrappers, so a JSON key that is absent leaves null rather than false.
+   * The getters still return that null; getMigrationPrompt treats a null flag as not set.
    */
   @SerializedName("vehicleVrsn")
   public Boolean vehicleVrsn = null;
@@ -32,34 +63,34 @@
   @SerializedName("usersAppSettings")
   public ValidateMobileInfoandGetUserResponseModelUsersAppSettings usersAppSettings = null;
   
-  @SerializedName("forceUpdateToGMA")
+  @SerializedName(KEY_FORCE_UPDATE_TO_GMA)
   public Boolean forceUpdateToGMA = null;
   
-  @SerializedName("showMigrationPopup")
+  @SerializedName(KEY_SHOW_MIGRATION_POPUP)
   public Boolean showMigrationPopup = null;
   
   /**
    * The JSON key is GMALink while the Java field is gmaLink. Gson matches on the annotation, not
    * on the field name.
    */
-  @SerializedName("GMALink")
+  @SerializedName(KEY_GMA_LINK)
   public GMALink gmaLink = null;
   
-  @SerializedName("gmaBrandName")
+  @SerializedName(KEY_GMA_BRAND_NAME)
   public String gmaBrandName = null;
   
   /**
    * The JSON key gmaAppId maps to the field gmaAppID, which differs only in the case of its final
    * letter.
    */
-  @SerializedName("gmaAppId")
+  @SerializedName(KEY_GMA_APP_ID)
   public GMAAppID gmaAppID = null;
   
   /**
    * The key and the field share the spelling mocAppPopupAndriod, so incoming JSON must use that
    * exact spelling to populate it.
    */
-  @SerializedName("mocAppPopupAndriod")
+  @SerializedName(KEY_MOC_APP_POPUP_ANDRIOD)
   public Boolean mocAppPopupAndriod = null;
   
   public ValidateMobileInfoandGetUserResponseModelData getData() {
@@ -106,6 +137,63 @@
   public Boolean getShowMigrationPopup() {
 	  return (Boolean) accessFields(260240);
 }
+
+  /**
+   * Sums up the migration flags. A flag that is null counts as not set, so a reply without
+   * either key gives NONE instead of failing on a null Boolean. The Android popup flag does not
+   * take part.
+   */
+  public MigrationPrompt getMigrationPrompt() {
+	  if (Boolean.TRUE.equals(getForceUpdateToGMA())) {
+		  return MigrationPrompt.FORCED;
+	  }
+	  if (Boolean.TRUE.equals(getShowMigrationPopup())) {
+		  return MigrationPrompt.OPTIONAL;
+	  }
+	  return MigrationPrompt.NONE;
+  }
+
+  /**
+   * True when getMigrationPrompt gives anything other than NONE.
+   */
+  public boolean isMigrationRequested() {
+	  return getMigrationPrompt() != MigrationPrompt.NONE;
+  }
+
+  /**
+   * True when the link, brand name and app id of the migration target are all present. Only
+   * null counts as missing; a value the server sent is taken as it is.
+   */
+  public boolean hasCompleteMigrationTarget() {
+	  return getGmaLink() != null && getGmaBrandName() != null && getGmaAppID() != null;
+  }
+
+  /**
+   * Lists, by JSON key and in field order, the migration values that are still null. The
+   * returned list cannot be modified.
+   */
+  public List<String> getMissingMigrationKeys() {
+	  List<String> missing = new ArrayList<String>();
+	  if (getForceUpdateToGMA() == null) {
+		  missing.add(KEY_FORCE_UPDATE_TO_GMA);
+	  }
+	  if (getShowMigrationPopup() == null) {
+		  missing.add(KEY_SHOW_MIGRATION_POPUP);
+	  }
+	  if (getGmaLink() == null) {
+		  missing.add(KEY_GMA_LINK);
+	  }
+	  if (getGmaBrandName() == null) {
+		  missing.add(KEY_GMA_BRAND_NAME);
+	  }
+	  if (getGmaAppID() == null) {
+		  missing.add(KEY_GMA_APP_ID);
+	  }
+	  if (getMocAppPopupAndriod() == null) {
+		  missing.add(KEY_MOC_APP_POPUP_ANDRIOD);
+	  }
+	  return Collections.unmodifiableList(missing);
+  }
 
   public void setForceUpdateToGMA(Boolean forceUpdateToGMA) {
 	  accessFields(441479, forceUpdateToGMA);
@@ -154,7 +242,7 @@
 
   /**
    * invoke forwards any code and arguments unchanged, so outside callers reach the same 22 cases
-   * as the accessors do.
+   * as the accessors do. The migration summary methods have no code and are called directly.
    */
   public Object invoke(int num, Object... p) {
 	  return accessFields(num, p);
